Opening the invite records screen while it is already in front stacks a second copy of it on top of the first, so the user has to press back twice. This can happen because `startWithRole` explicitly supports launching from a context that is not an Activity. The plain `start` entry also lacks the new-task handling that `startWithRole` has, so launching it from such a context fails.

Wanted: a request to open the screen while it is already in front reuses that screen and moves it to the tab for the requested role. A request without a role leaves the current tab alone. Both entry points should behave the same for non-Activity contexts.

Today the screen has two static entry points. `startWithRole` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts the role in the `ROLE_TYPE` extra and starts it. `start` builds a bare intent and starts it with no flags at all. In `onCreate`, `initViews` reads the extra into `roleType` and `setupViewPager` uses it to pick a tab. The pager is a local variable inside `setupViewPager`, so once `onCreate` returns, nothing in the class can move it again.

This causes two gaps. First, nothing asks for single top. If a caller launches the screen while it is already the top activity, Android creates a second instance, and the user ends up with two identical invite record screens. That caller would be a service, the application or a notification path, all of which `startWithRole` explicitly caters for. Second, `start` skips the non-Activity check, so calling it with the application context hits the platform's refusal to start an activity outside a task. The two starters were meant to differ only in whether a role is passed, yet they differ in launch behaviour too.

My plan has three parts. `startWithRole` also adds `FLAG_ACTIVITY_SINGLE_TOP`. `start` becomes a one-liner that calls `startWithRole(context, null)`, so both get the same flags. The activity then handles `onNewIntent`: it calls `setIntent` so that `getIntent` reflects the latest request, reads the role into `roleType`, and moves the pager to the matching tab. For that, the pager has to become a field, and the role-to-tab switch moves out of `setupViewPager` into a small method that both `setupViewPager` and `onNewIntent` call. That keeps the mapping in exactly one place.

I considered declaring single top in the manifest instead of adding the flag, but that lives outside this class. The flag keeps the behaviour tied to the two starters that already own the launch logic, which is where a reader would look. I also considered re-creating the adapter in `onNewIntent`. That would throw away the fragments and their loaded lists for no reason, because only the current page needs to change.

For a new intent with a null or empty role, I keep the current tab instead of jumping to the first page. On a fresh launch, an empty role skips the switch and the pager naturally sits on its first page. On a reused screen, "skip the switch" means the user stays where they are. That is the least surprising result when the generic "invitation record" entry is used while the screen is already showing. `roleType` still follows the latest intent and becomes null in that case, which mirrors what a fresh `start` would leave in it. Non-empty roles keep the existing mapping: "2", "3" and "4" go to indices 1, 2 and 3, and anything else goes to index 0.

Ordering matters in a few places. `onNewIntent` is only delivered to an instance that has already been created, so by then `setupViewPager` has already assigned the field. I still check the field for null before using it, because it costs nothing and keeps the method safe if the lifecycle ever changes. The tab strip was linked through `setupWithViewPager`, which registers its own page listener, so moving the pager also moves the selected tab without touching `TabLayout` again. The `onCreate` order of `initViews` then `setupViewPager` stays as it is, and the header comment is rewritten to describe the shared starter and the reuse path.

Here is an example. Suppose the screen is on top showing tab 0 and something calls `startWithRole(applicationContext, "4")`. Today that creates a second instance opening on index 3, stacked over the first. With the change, the flags are `NEW_TASK | SINGLE_TOP`, the existing instance receives `onNewIntent`, `roleType` becomes "4", and the pager moves to index 3 with no duplicate. A second example: `start(applicationContext)` today starts an intent with no flags from a non-Activity context and is refused. After the change it carries `NEW_TASK` like the role variant does.

Existing callers keep their results. The invitation screen calls `start(this)` and `startWithRole(this, "2")`, with "3" and "4" as well, from its own Activity. The top of the stack at that moment is the calling activity, not this one, so single top does not apply and a fresh instance is created exactly as today. `start` now puts a `ROLE_TYPE` extra whose value is null, and `getStringExtra` returns null for it, so `roleType` is still null and the pager still opens on its first page.

A test should pin down four things. A launch through `start` leaves `roleType` null and shows index 0. A launch with "3" shows index 2. Delivering a new intent with "4" to a running instance moves it to index 3 and sets `roleType` to "4". Delivering a new intent with no role keeps whatever tab was showing. A check that both starters add `NEW_TASK` for a non-Activity context would guard the unified path.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite records screen: a pager of four record lists with linked tabs, opened through
- * startWithRole or start. startWithRole puts a role string in the ROLE_TYPE extra. onCreate reads
- * that extra in initViews and then builds the pager in setupViewPager, which uses the role to pick
- * the starting tab, so these two calls must stay in that order. start adds no extra, so roleType
- * stays null and the pager opens on its first page.
+ * startWithRole or start. startWithRole puts a role string in the ROLE_TYPE extra; start goes
+ * through startWithRole with a null role. onCreate reads that extra in initViews and then builds
+ * the pager in setupViewPager, which uses the role to pick the starting tab, so these two calls
+ * must stay in that order. A null role leaves roleType null and the pager opens on its first page.
+ * Both starters ask for single top, so when the screen is already in front the running instance is
+ * reused: onNewIntent reads the new role and moves the pager to its tab, while a null or empty
+ * role leaves the current tab as it is.
  */
 package com.syvirio.mmzx.ui.profile.invationlist;
 
@@ -31,16 +34,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse the screen when it is already in front instead of stacking a second copy of it;
+        // onNewIntent then switches the pager to the requested role.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ROLE_TYPE", role);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, IntationListActivity.class);
-        context.startActivity(intent);
+        startWithRole(context, null);
     }
 
     public String roleType;
+
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -54,30 +61,45 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        roleType = intent.getStringExtra("ROLE_TYPE");
+        if (viewPager != null) {
+            selectTabForRole(roleType);
+        }
+    }
+
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // A null or empty role skips the switch and leaves the pager on its first page. For
-        // example, role "3" selects index 2, the "已注册" tab, and any other non-empty value such as
-        // "7" selects index 0.
-        if (!TextUtils.isEmpty(roleType)) {
-            switch (roleType) {
-                case "2":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "3":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "4":
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
-        }
+        selectTabForRole(roleType);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectTabForRole(String role) {
+        // A null or empty role skips the switch: on a fresh screen the pager stays on its first
+        // page, on a reused screen it stays on the current tab. For example, role "3" selects
+        // index 2, the "已注册" tab, and any other non-empty value such as "7" selects index 0.
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        switch (role) {
+            case "2":
+                viewPager.setCurrentItem(1);
+                break;
+            case "3":
+                viewPager.setCurrentItem(2);
+                break;
+            case "4":
+                viewPager.setCurrentItem(3);
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
+        }
     }
 
     private void initViews() {
